The splash tests cover a failed fetch of the user's record only once per sign-in: Firestore is always back before the dialog is answered. Nothing checks that a user who retries while Firestore is still unavailable stays on the splash and is asked again. The path where a restored MainActivity sends the user back through the splash is tested only with a fetch that succeeds. Please cover both situations, each for retry and for exit, so that a regression cannot strand a user on a splash with no dialog. The existing checks must remain.

The present test of a failed fetch takes the latest alert dialog, compares its message with `R.string.message_fetch_user_data_failed`, and then sets `FirebaseFirestore.unavailable` to false before it taps the button. The retry through the positive button therefore always meets a working Firestore. The test proves that one failure followed by one success leads to `MainActivity`, and that exit starts nothing, but it never lets the retry itself fail.

That gap matters because a repeated failure is the ordinary case for someone without a connection: the first retry usually comes too early. If the splash handled only the first failure, the dialog would close on the tap and the user would be left on a screen with nothing to press. The present checks would still pass, since none of them taps retry while `unavailable` is true.

The restart path has a similar hole. The test for a recreated activity calls `next<SplashActivity>(main)`, idles for 600 ms and expects `MainActivity`, with Firestore available throughout. A splash reached this way probably runs the same code as one opened by `launch()`, but it is started by another activity's intent. The file's header promises retry and exit when the fetch fails, so I want that promise checked on this route as well.

All these cases end alike: Firestore comes back, a button is tapped, the splash finishes, and only the positive button leads on. Copying that block into two more tests would give three versions to keep in step. I move it into `answerFailedFetch`, which takes the splash and the button, and the existing test calls it after `launch()`. Every assertion from the old block stays, in the same order, and Firestore still comes back only after the message has been checked.

Reading the dialog goes into a smaller helper, `failedFetchDialog`, because the new retry case needs the first dialog without the success that follows it. `ShadowAlertDialog.getLatestAlertDialog()` has a trap here: it returns the most recent dialog even after that dialog has been dismissed. After a failed retry with no second dialog, it would hand back the first one, whose message is still correct. A message check alone would then pass wrongly, so the helper also asserts `dialog.isShowing`.

I prefer `isShowing` to comparing the two dialog instances. An `AlertDialog` dismisses itself after a button tap, and the `idle()` call lets that dismissal run, so a showing dialog afterwards means that one was shown again. An identity comparison would also reject a splash that reuses a single dialog object, and that would be a perfectly good implementation. For the existing case the extra assertion only states what the test already assumes, namely that the dialog is on screen when its button is tapped.

Take `BUTTON_POSITIVE` as the example. Under the present lines, `unavailable` goes from true to false, the tap succeeds, `splash.isFinishing` is true and the next activity is `MainActivity`. In the new retry case, the first tap happens while `unavailable` is still true. I then expect `isFinishing` to be false, `nextStartedActivity` to be null and the same message to be showing. Only after that does `answerFailedFetch` restore Firestore and tap again, and this second tap must give the old outcome.

With `BUTTON_NEGATIVE` the new case still taps the positive button first, because a retry has to fail before a second dialog can exist. The second dialog is then answered with exit: the splash must finish and `nextStartedActivity` must be null. This matters separately from retry, since a splash could show the second dialog correctly and still wire its exit button wrongly.

For the restored activity I set `unavailable` to true before `MainActivity` is built with `setup(Bundle())`, so the outage is in place before the splash starts. I keep the 600 ms of idling from the neighbouring test, because the splash needs that scheduled work before it moves on. At that point `isFinishing` must be false, and each button is answered through the shared helper. The restart intent's flags are already asserted in the existing test, so I do not repeat that check.

Each pass of both loops begins with `returningUser()`, as the present loop does, so a record loaded by a successful retry does not leak into the exit pass. Each pass also ends with Firestore available, which the next registration probably needs. I type the helpers' parameter as `SplashActivity`, which is what `next<SplashActivity>(main)` yields; `launch()` should return the same type, and compiling will confirm it. The tests rely on the splash asking again after every failure; if it does not, the new retry case should fail and point to a real defect there. The header comment gains both situations, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the splash screen under Robolectric for a user whose record already exists. returningUser
  * registers, logs out and signs in again, so the record is in Firestore but App has not loaded it.
  * The splash must then fetch it and open MainActivity, or offer retry and exit when the fetch
- * fails. A MainActivity restored without the user's data must send the user back through the
- * splash.
+ * fails, and offer them again when a retry fails too. A MainActivity restored without the user's
+ * data must send the user back through the splash, where a failed fetch offers the same two
+ * choices.
  */
 package com.oblalin.mlmaster.ui.splash
 
@@ -22,6 +23,7 @@
 import com.oblalin.mlmaster.TestSupport.signInAndRegister
 import com.oblalin.mlmaster.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,26 @@
         signInAndRegister("Ann")
         App.logOut()
         signIn(name = "Ann")
+    }
+
+    /** The failed fetch dialog of [splash]; it must be showing, as an answered one is still the latest. */
+    private fun failedFetchDialog(splash: SplashActivity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(splash.getString(R.string.message_fetch_user_data_failed), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Taps [button] in the failed fetch dialog and checks where [splash] leads. */
+    private fun answerFailedFetch(splash: SplashActivity, button: Int) {
+        val dialog = failedFetchDialog(splash)
+        // Firestore is back before the tap, so a retry through the positive button succeeds.
+        FirebaseFirestore.unavailable = false
+        dialog.getButton(button).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        if (button == AlertDialog.BUTTON_POSITIVE) next<MainActivity>(splash)
+        else assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -69,15 +91,22 @@
             returningUser()
             FirebaseFirestore.unavailable = true
             val splash = launch()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(splash.getString(R.string.message_fetch_user_data_failed), shadowOf(dialog).message)
-            // Firestore is back before the tap, so a retry through the positive button succeeds.
-            FirebaseFirestore.unavailable = false
-            dialog.getButton(button).performClick()
+            answerFailedFetch(splash, button)
+        }
+    }
+
+    @Test
+    fun failedRetryOffersRetryAndExitAgain() {
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            returningUser()
+            FirebaseFirestore.unavailable = true
+            val splash = launch()
+            // Firestore is still unavailable at the first retry, so the splash stays and asks again.
+            failedFetchDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertTrue(splash.isFinishing)
-            if (button == AlertDialog.BUTTON_POSITIVE) next<MainActivity>(splash)
-            else assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            answerFailedFetch(splash, button)
         }
     }
 
@@ -96,4 +125,17 @@
         idleFor(600)
         next<MainActivity>(splash)
     }
+
+    @Test
+    fun failedFetchAfterRestartOffersRetryAndExit() {
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            returningUser()
+            FirebaseFirestore.unavailable = true
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
+            val splash = next<SplashActivity>(main)
+            idleFor(600)
+            assertFalse(splash.isFinishing)
+            answerFailedFetch(splash, button)
+        }
+    }
 }
